CommentModel builds every request body by hand. About eighteen methods each spell out their JSON keys as string literals and repeat the same user_id line. The rule that drops the parent-comment key when its id is -1 is copied into four posting methods. Because the key names differ on purpose between endpoints, one mistyped literal or a changed sentinel in one copy would silently send a body the server rejects or misreads.

Key names and the not-a-reply rule should each be defined once, and every method should say only which keys it sends. Every request body must stay exactly as it is today.

Today every Model method in this class starts with `new HashMap<>()`, puts `"user_id"`, then puts one to three more keys as string literals. The literals are the whole contract with the server. They are deliberately irregular: the observatory and information lists send their target as `"id"`, the aster list sends `"celestial_body_id"`, `getPublishDetail` sends `"user_live_id"`, and the other publish calls send `"live_id"`. The comments already warn about this and tell the reader to copy keys from the matching method. That advice exists only because nothing in the code itself says which spelling is right.

The sentinel rule has the same problem. `replayPublish`, `asterComment`, `observatoryComment` and `commentInformation` each carry their own `if (... != -1)` block. Three of them sit in the same position between the item id and the content. `replayPublish` puts content first and the parent check after it. Nothing ties those four checks together. If someone later decided that the sentinel should be a different value, or widened it to any non-positive id, they would have to find all four, and a missed one would change one endpoint's body without any compile error.

I want each key string to exist exactly once, as a private constant, and each recurring body shape to be built in one place. I will add constants for every key the class sends: user_id, id, offset, content, and the celestial body, observatory, information and live ids with their comment variants, plus user_live_id. I will also add one constant for the -1 sentinel. The spellings are copied from the current literals, so nothing the server receives changes. The class Javadoc, which now tells readers to copy keys from the matching method, gets updated to point at the constants.

The bodies come in three shapes. Every like, unlike and detail call is user_id plus one id under an endpoint-specific key. Every list call is that plus offset. Every posting call is user_id, an item id, an optional parent comment id and content. I will write a small builder for each shape. `userParams` makes the fresh map with user_id. `targetParams` adds one key and id. `pageParams` adds offset on top. `postParams` adds the item id, calls `putParentComment` for the optional parent, then adds content.

Each builder still creates a new HashMap per call, so the file header's claim that no state is shared between requests stays true. Each method still ends with the same `RetrofitHelper.createApi(...)` call passing `createJsonBody(params)`. Subscription, threading and error handling are untouched.

`putParentComment` compares against the sentinel with the same `!=` test the four copies use now. It stays an exact match on -1 and not a `<= 0` or `< 0` check. The existing comments state outright that 0 and other negatives are still sent. Changing that would change what the server receives for those inputs, and the server may rely on it. The helper's doc says so explicitly, so the rule is easy to find and cannot be changed by accident in one place.

I considered keeping the maps inline and only swapping literals for constants. That would fix typos in key names but leave the four sentinel checks and eighteen copies of the user_id line in place. Most of the duplication, and the real drift risk, would remain.

I also considered one generic varargs builder taking alternating keys and values. That loses type safety on the values, and it hides the shape of each endpoint behind positional pairs, which is worse to read than what is there now. Three named shapes match the three kinds of request the contract actually has.

The key choice stays in each method, not in the builders. `getObservatoryComment` calls `pageParams(user_id, KEY_ID, observatory_id, offset)`, while `observatoryComment` calls `postParams` with `KEY_OBSERVATORY_ID`. The intentional mismatch the comments describe is still visible at the call site, and those comments stay accurate. The warnings about like and unlike pairs building identical bodies stay as well, moved above the builder call, because the difference still lies only in which Api method is invoked.

Insertion order changes slightly in one place. `replayPublish` now goes through `postParams`, which puts the parent id before content, where today content went in first. The map is a HashMap in both versions, so iteration order is decided by hashing and not by the order of `put` calls. Either way the result is a JSON object whose member order carries no meaning. The set of keys and values, which is what the server reads, is identical.

Here are two concrete inputs. `asterComment("u", 3, -1, "hi")` today yields user_id "u", celestial_body_id 3 and content "hi", with no parent key because -1 fails the `!=` test. Under the new code, `postParams` puts user_id and celestial_body_id 3, `putParentComment` skips -1 against the constant, and content "hi" follows, giving the same three keys. `replayPublish("u", 8, "ok", 0)` today sends user_id, live_id 8, content "ok" and live_comment_id 0, because 0 is not -1. The new code sends exactly those four, since the exact-match check also lets 0 through.

`getPublishDetail("u", 8)` keeps user_live_id 8, because its method passes `KEY_USER_LIVE_ID` explicitly. `likePublish("u", 8)` keeps live_id 8. The like methods also keep their own naming. `like(5, "u")` still sends user_id "u" and id 5, even though the parameter is called uId. The misaligned continuation line in `likePublish` gets normal indentation, since that method body is rewritten anyway.

Method names, signatures, return types and the classes passed to `createApi` stay exactly as they are. `createJsonBody` is probably inherited from the contract's Model base, and it is still called as an instance method. The presenters that construct this model with `new CommentModel()` compile and behave as before. No import changes are needed, because HashMap and Map are still used inside `userParams`.

A test for this class should capture the map handed to `createJsonBody` for each method and assert its exact key set and values. It must cover the id versus observatory_id and user_live_id versus live_id splits. For each of the four posting methods it should check that the parent key is absent for -1, present for 0, and present for a positive id such as 12 or 57. Those cases pin down everything the server depends on, including the behaviour at the sentinel's edges.

@@ -26,11 +26,77 @@
 /**
  * Builds each request as a map of keys and passes it through createJsonBody before calling the
  * Retrofit interface for that area: CommentApi, InformationApi or PublishApi. Key names are not
- * uniform across endpoints, so copy them from the matching method rather than deriving them from
+ * uniform across endpoints, so every key is a KEY_ constant below and each method names the ones
+ * its endpoint expects; pick them from the matching method rather than deriving them from
  * parameter names.
  */
 public class CommentModel extends CommentContract.Model {
 
+    /** Every request carries the caller under this key, whatever the parameter is called. */
+    private static final String KEY_USER_ID = "user_id";
+    /** Bare target key used by the observatory and information lists and by like. */
+    private static final String KEY_ID = "id";
+    private static final String KEY_OFFSET = "offset";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_CELESTIAL_BODY_ID = "celestial_body_id";
+    private static final String KEY_CELESTIAL_BODY_COMMENT_ID = "celestial_body_comment_id";
+    private static final String KEY_OBSERVATORY_ID = "observatory_id";
+    private static final String KEY_OBSERVATORY_COMMENT_ID = "observatory_comment_id";
+    private static final String KEY_INFORMATION_ID = "information_id";
+    private static final String KEY_INFORMATION_COMMENT_ID = "information_comment_id";
+    /** Live id key for posting and liking; getPublishDetail alone uses KEY_USER_LIVE_ID. */
+    private static final String KEY_LIVE_ID = "live_id";
+    private static final String KEY_USER_LIVE_ID = "user_live_id";
+    private static final String KEY_LIVE_COMMENT_ID = "live_comment_id";
+
+    /**
+     * Parent-comment id meaning "not a reply". Only this exact value is filtered; 0 and other
+     * negatives are still sent.
+     */
+    private static final int NO_PARENT_COMMENT = -1;
+
+    /** Fresh map holding only user_id; every request starts from one of these. */
+    private static Map<String, Object> userParams(String userId) {
+        Map<String, Object> params = new HashMap<>();
+        params.put(KEY_USER_ID, userId);
+        return params;
+    }
+
+    /** user_id plus a single target id, the body of every like, unlike and detail request. */
+    private static Map<String, Object> targetParams(String userId, String idKey, int id) {
+        Map<String, Object> params = userParams(userId);
+        params.put(idKey, id);
+        return params;
+    }
+
+    /** Body of a paged list request; offset is passed through as given. */
+    private static Map<String, Object> pageParams(String userId, String idKey, int id,
+                                                  int offset) {
+        Map<String, Object> params = targetParams(userId, idKey, id);
+        params.put(KEY_OFFSET, offset);
+        return params;
+    }
+
+    /** Adds the parent-comment key unless the id is NO_PARENT_COMMENT. */
+    private static void putParentComment(Map<String, Object> params, String parentKey,
+                                         int parentId) {
+        if (parentId != NO_PARENT_COMMENT) {
+            params.put(parentKey, parentId);
+        }
+    }
+
+    /**
+     * Body of a comment or reply on an item: user_id, the item id, the parent comment id unless it
+     * is NO_PARENT_COMMENT, then content.
+     */
+    private static Map<String, Object> postParams(String userId, String itemKey, int itemId,
+                                                  String parentKey, int parentId, String content) {
+        Map<String, Object> params = targetParams(userId, itemKey, itemId);
+        putParentComment(params, parentKey, parentId);
+        params.put(KEY_CONTENT, content);
+        return params;
+    }
+
     /**
      * Observatory list: the observatory id goes out under id, whereas observatoryComment sends
      * observatory_id; offset passes through unchanged, so page arithmetic belongs to the caller.
@@ -38,10 +104,7 @@
     @Override
     public Flowable<HttpResult<ComCommentEntity>> getObservatoryComment(String user_id, int observatory_id,
                                                                         int offset) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("user_id", user_id);
-        params.put("id", observatory_id);
-        params.put("offset", offset);
+        Map<String, Object> params = pageParams(user_id, KEY_ID, observatory_id, offset);
         // Observatory comments use CommentApi for the list, detail and posting calls alike.
         return RetrofitHelper.createApi(CommentApi.class)
                 .getObservatoryComment(createJsonBody(params));
@@ -50,10 +113,7 @@
     @Override
     public Flowable<HttpResult<ComCommentEntity>> getInformationComment(String user_id,
                                                                         int information_id, int offset) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("user_id", user_id);
-        params.put("id", information_id);
-        params.put("offset", offset);
+        Map<String, Object> params = pageParams(user_id, KEY_ID, information_id, offset);
         // Information comment lists come from InformationApi, while informationCommentDetail
         // further down uses CommentApi, so the service cannot be inferred from the topic.
         return RetrofitHelper.createApi(InformationApi.class)
@@ -63,11 +123,9 @@
     @Override
     public Flowable<HttpResult<ComCommentEntity>> getAsterComment(String user_id,
                                                                   int celestial_body_id, int offset) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("user_id", user_id);
         // The only list request whose id key matches its parameter name.
-        params.put("celestial_body_id", celestial_body_id);
-        params.put("offset", offset);
+        Map<String, Object> params = pageParams(user_id, KEY_CELESTIAL_BODY_ID, celestial_body_id,
+                offset);
         return RetrofitHelper.createApi(CommentApi.class)
                 .getAsterComment(createJsonBody(params));
     }
@@ -78,9 +136,7 @@
      */
     @Override
     public Flowable<HttpResult<CommentLikeEntity>> like(int id, String uId) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("user_id", uId);
-        params.put("id", id);
+        Map<String, Object> params = targetParams(uId, KEY_ID, id);
         return RetrofitHelper.createApi(CommentApi.class)
                 .like(createJsonBody(params));
     }
@@ -88,11 +144,10 @@
     @Override
     public Flowable<HttpResult<CommentLikeEntity>> likeInformationComment(String user_id,
                                                                           int information_comment_id) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("user_id", user_id);
         // Body is identical to unlikeInformationComment; only the InformationApi method differs,
         // so calling the wrong one inverts the action with no error from this class.
-        params.put("information_comment_id", information_comment_id);
+        Map<String, Object> params = targetParams(user_id, KEY_INFORMATION_COMMENT_ID,
+                information_comment_id);
         return RetrofitHelper.createApi(InformationApi.class)
                 .likeInformationComment(createJsonBody(params));
     }
@@ -100,9 +155,8 @@
     @Override
     public Flowable<HttpResult<CommentLikeEntity>> unlikeInformationComment(String user_id,
                                                                             int information_comment_id) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("user_id", user_id);
-        params.put("information_comment_id", information_comment_id);
+        Map<String, Object> params = targetParams(user_id, KEY_INFORMATION_COMMENT_ID,
+                information_comment_id);
         return RetrofitHelper.createApi(InformationApi.class)
                 .unlikeInformationComment(createJsonBody(params));
     }
@@ -110,10 +164,9 @@
     @Override
     public Flowable<HttpResult<CommentLikeEntity>> likeAsterComment(String user_id,
                                                                     int celestial_body_comment_id) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("user_id", user_id);
         // Same body as unLikeAsterComment; the CommentApi method alone decides like or unlike.
-        params.put("celestial_body_comment_id", celestial_body_comment_id);
+        Map<String, Object> params = targetParams(user_id, KEY_CELESTIAL_BODY_COMMENT_ID,
+                celestial_body_comment_id);
         return RetrofitHelper.createApi(CommentApi.class)
                 .likeAsterComment(createJsonBody(params));
     }
@@ -121,9 +174,8 @@
     @Override
     public Flowable<HttpResult<CommentLikeEntity>> unLikeAsterComment(String user_id,
                                                                       int celestial_body_comment_id) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("user_id", user_id);
-        params.put("celestial_body_comment_id", celestial_body_comment_id);
+        Map<String, Object> params = targetParams(user_id, KEY_CELESTIAL_BODY_COMMENT_ID,
+                celestial_body_comment_id);
         return RetrofitHelper.createApi(CommentApi.class)
                 .unLikeAsterComment(createJsonBody(params));
     }
@@ -131,11 +183,9 @@
     @Override
     public Flowable<HttpResult<PublishDetailEntity>> getPublishDetail(String userId,
                                                                       int liveId) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("user_id", userId);
         // liveId is sent as user_live_id here, but replayPublish, likePublish and unLikePublish
         // send it as live_id.
-        params.put("user_live_id", liveId);
+        Map<String, Object> params = targetParams(userId, KEY_USER_LIVE_ID, liveId);
         return RetrofitHelper.createApi(PublishApi.class)
                 .getPublishDetail(createJsonBody(params));
     }
@@ -143,16 +193,11 @@
     @Override
     public Flowable<HttpResult> replayPublish(String userId, int liveId,
                                               String replayContent, int liveCommentId) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("user_id", userId);
-        params.put("live_id", liveId);
-        params.put("content", replayContent);
         // Example: liveCommentId 57 adds live_comment_id 57 to the other three keys; -1 leaves it
         // out, giving a body of user_id, live_id and content. Only -1 is filtered, so 0 or other
         // negatives are still sent.
-        if (liveCommentId != -1) {
-            params.put("live_comment_id", liveCommentId);
-        }
+        Map<String, Object> params = postParams(userId, KEY_LIVE_ID, liveId, KEY_LIVE_COMMENT_ID,
+                liveCommentId, replayContent);
         // The PublishApi method is commentPublish, not replayPublish.
         return RetrofitHelper.createApi(PublishApi.class)
                 .commentPublish(createJsonBody(params));
@@ -161,9 +206,8 @@
     @Override
     public Flowable<HttpResult<CommentDetailEntity>> informationCommentDetail(String user_id,
                                                                               int information_comment_id) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("user_id", user_id);
-        params.put("information_comment_id", information_comment_id);
+        Map<String, Object> params = targetParams(user_id, KEY_INFORMATION_COMMENT_ID,
+                information_comment_id);
         // Information comment details go through CommentApi even though liking and posting on
         // information comments use InformationApi.
         return RetrofitHelper.createApi(CommentApi.class)
@@ -173,11 +217,10 @@
     @Override
     public Flowable<HttpResult<CommentDetailEntity>> observatoryCommentDetail(String user_id,
                                                                               int observatory_comment_id) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("user_id", user_id);
         // Key matches the parameter name here, unlike getObservatoryComment, which sends its id as
         // id.
-        params.put("observatory_comment_id", observatory_comment_id);
+        Map<String, Object> params = targetParams(user_id, KEY_OBSERVATORY_COMMENT_ID,
+                observatory_comment_id);
         return RetrofitHelper.createApi(CommentApi.class)
                 .observatoryCommentDetail(createJsonBody(params));
     }
@@ -185,9 +228,8 @@
     @Override
     public Flowable<HttpResult<CommentDetailEntity>> asterCommentDetail(String user_id,
                                                                         int celestial_body_comment_id) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("user_id", user_id);
-        params.put("celestial_body_comment_id", celestial_body_comment_id);
+        Map<String, Object> params = targetParams(user_id, KEY_CELESTIAL_BODY_COMMENT_ID,
+                celestial_body_comment_id);
         return RetrofitHelper.createApi(CommentApi.class)
                 .asterCommentDetail(createJsonBody(params));
     }
@@ -195,16 +237,11 @@
     @Override
     public Flowable<HttpResult> asterComment(String user_id, int celestial_body_id,
                                              int celestial_body_comment_id, String content) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("user_id", user_id);
-        params.put("celestial_body_id", celestial_body_id);
         // Example: celestial_body_id 3 with comment id -1 sends user_id, celestial_body_id and
         // content; with comment id 12 it also sends celestial_body_comment_id 12. Any value other
         // than -1, including 0, is sent.
-        if (celestial_body_comment_id != -1) {
-            params.put("celestial_body_comment_id", celestial_body_comment_id);
-        }
-        params.put("content", content);
+        Map<String, Object> params = postParams(user_id, KEY_CELESTIAL_BODY_ID, celestial_body_id,
+                KEY_CELESTIAL_BODY_COMMENT_ID, celestial_body_comment_id, content);
         return RetrofitHelper.createApi(CommentApi.class)
                 .asterComment(createJsonBody(params));
     }
@@ -212,15 +249,10 @@
     @Override
     public Flowable<HttpResult> observatoryComment(String user_id, int observatory_id,
                                                    int observatory_comment_id, String content) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("user_id", user_id);
-        params.put("observatory_id", observatory_id);
         // Same -1 rule; observatory_id keeps its own name here even though getObservatoryComment
         // sends it as id.
-        if (observatory_comment_id != -1) {
-            params.put("observatory_comment_id", observatory_comment_id);
-        }
-        params.put("content", content);
+        Map<String, Object> params = postParams(user_id, KEY_OBSERVATORY_ID, observatory_id,
+                KEY_OBSERVATORY_COMMENT_ID, observatory_comment_id, content);
         return RetrofitHelper.createApi(CommentApi.class)
                 .observatoryComment(createJsonBody(params));
     }
@@ -228,14 +260,9 @@
     @Override
     public Flowable<HttpResult> commentInformation(String user_id, int information_id,
                                                    int information_comment_id, String content) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("user_id", user_id);
-        params.put("information_id", information_id);
         // Same -1 rule; information_id keeps its name here, unlike getInformationComment.
-        if (information_comment_id != -1) {
-            params.put("information_comment_id", information_comment_id);
-        }
-        params.put("content", content);
+        Map<String, Object> params = postParams(user_id, KEY_INFORMATION_ID, information_id,
+                KEY_INFORMATION_COMMENT_ID, information_comment_id, content);
         return RetrofitHelper.createApi(InformationApi.class)
                 .commentInformation(createJsonBody(params));
     }
@@ -244,18 +271,14 @@
     public Flowable<HttpResult<CommentLikeEntity>> likePublish(String user_id, int live_id) {
         // likePublish and unLikePublish build the same two-key body; only the PublishApi method
         // chosen separates like from unlike.
-        Map<String, Object> params = new HashMap<>();
-        params.put("user_id", user_id);
-        params.put("live_id", live_id);
-        return RetrofitHelper.createApi(PublishApi.class)
-        .likePublish(createJsonBody(params));
+        Map<String, Object> params = targetParams(user_id, KEY_LIVE_ID, live_id);
+        return RetrofitHelper.createApi(PublishApi.class)
+                .likePublish(createJsonBody(params));
     }
 
     @Override
     public Flowable<HttpResult<CommentLikeEntity>> unLikePublish(String userId, int liveId) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("user_id", userId);
-        params.put("live_id", liveId);
+        Map<String, Object> params = targetParams(userId, KEY_LIVE_ID, liveId);
         return RetrofitHelper.createApi(PublishApi.class)
                 .unLikePublish(createJsonBody(params));
     }
